Doctor search paging in the doctor list breaks when requests overlap. If the keyword, field or filter changes while a page is still loading, the old response is handled as page one of the new search. The real page one is then appended after it. Two quick load-more gestures can request two pages at once, and they may arrive out of order. Once load-more is switched off because a search ran out of results, it stays off for every later search. The list should always show the current query's pages in order, and load-more should work again for each new search.

The fragment drives one request state from several listeners. getDocList resets pageNum to 1, sets isFirstLoad to true, builds the map and posts doctor/search. A load-more gesture sends a message to mHandler, which bumps pageNum and calls getLoadDocList. When a response arrives, success reads isFirstLoad to decide between replacing the list and appending a later page, and flips the flag after page one. error steps pageNum back. Nothing records whether a request is already out. The MyView callbacks carry only the data, so a response cannot be tied to the request that produced it. The code simply assumes each response answers the most recent request.

That assumption fails as soon as two requests overlap. Suppose the list is on page 3 and the user pulls for more, so pageNum becomes 4 and page 4 is requested. Before it returns, the user searches "心内科". getDocList sets pageNum to 1 and isFirstLoad to true and posts page one of the new query. If the page-4 response arrives first, success treats it as a first load and calls refreshAdapter with isFirstLoad true. The list now holds page 4 of the old query. If that page has fewer than 10 items, load-more is switched off, and isFirstLoad flips to false. The page-one response of the new search then goes down the later-page branch and is appended below the stale items. The user sees old doctors above new ones for a query that no longer applies.

Load-more has the same problem with itself. onLoadMore sends a message for every gesture, and the handler does not check anything before incrementing pageNum. Two gestures in quick succession ask for pages 2 and 3 together. If page 3 comes back first, it is appended before page 2. If page 2 fails, error decrements pageNum from 3 to 2 while page 3 has already been shown, so the next gesture requests page 3 again and duplicates it.

The third gap is load-more staying off. Both branches of success call setLoadMoreEnabled(false), the first when page one is short and the second when a later page is empty, and nothing in the fragment ever calls setLoadMoreEnabled(true). Take a keyword search that returns 7 doctors, so load-more is turned off, and then clear the keyword with onDeleteClicked. The unfiltered search returns a full page of 10, but the footer never loads page 2. The same happens after any filter change that follows a short result.

Because responses cannot be matched to requests, I do not try to tag or compare them. I keep at most one doctor/search request in flight, tracked by a new isLoading flag that is set just before the post and cleared at the top of success and error. When getDocList runs while a request is out, it still resets pageNum and isFirstLoad and scrolls to the top, but it does not post. It sets hasPendingQuery instead. When the outstanding response arrives, success or error first ends the load-more footer and then calls a small helper. If a query is pending, the helper clears the flag, posts page one and reports that the response is stale, so the caller returns without touching the adapter, pageNum or the toast. The pending request is built from keywords, field and filter as they are when it is sent. Several changes made during one slow request therefore collapse into a single request for the latest state, which is what the user sees on screen.

I considered the simpler option of cancelling the old request. The presenter is only ever called here through getpost1, and nothing in the fragment suggests it can cancel. Another idea is to compare the response with the expected page, but DoctorBean gives success only a data list, probably with no page number in it. Serialising requests needs nothing outside the fragment.

The handler now checks its message's what value against a named constant, which onLoadMore also uses in place of the bare 1. While a request is out it ignores the gesture. If the outstanding request is page one, it also calls finishLoadMore so the footer does not keep spinning. If a later page is in flight, that response's own finishLoadMore ends the gesture. getDocList also removes queued load-more messages, so a gesture made for the previous query cannot advance the new one.

One state needs extra care. Page one fails, isLoading is false, and isFirstLoad is still true. Today a load-more gesture in that state raises pageNum to 2 and posts page 2. Because isFirstLoad is true, that page is then treated as the first page. In the new handler, a gesture with isFirstLoad true and no request out posts page one again without incrementing. That retry leaves the footer spinning, so success now calls finishLoadMore before it branches, not only in the later-page branch. error already calls finishLoadMore on every failure, page one included, so calling it on a first-page response is most likely harmless for CustomRefreshRecyclerView.

getDocList also calls setLoadMoreEnabled(true) before sending. Each new query starts with load-more on, and success turns it off again if the first page is short or a later page is empty. In the 7-then-10 example above, the unfiltered search now has load-more enabled and a pull requests page 2.

getDocList and getLoadDocList build the same map in two ways. The first uses Optional with trim().isEmpty() for keywords and field. The second uses StringUtils.isNotBlank. Since every request now goes through one sender, I merge them into a single requestPage that clears the map, puts keywords when non-blank, puts field only inside that branch, then filter, pageNum and pageSize, sets isLoading and posts. That removes the only use of Optional, so its import goes. The rule becomes isNotBlank everywhere. The one difference is keywords made only of characters that Character.isWhitespace accepts but trim keeps, such as the ideographic space. getDocList used to send those on page one, while getLoadDocList already dropped them on later pages. Now no page sends them, which matches the header's rule that field goes only with non-blank keywords. The keys, values and endpoint stay the same otherwise, so the server sees the same requests.

The public surface does not change. newInstance, getSearchList and the listener methods keep their signatures. DoctorSearchResultsActivity calls getSearchList with a keyword and field, and FindDoctorActivity creates the fragment with type 0, and both work as before. OnOrientationListener still refetches only when keywords are present. getSearchList now shares the pending-query path, so a search results screen that changes field during a slow request gets one correct page one.

Several comments become false and need updating. The file header, the onLoadMore comment that says the handler ignores what, the handler comment that names getLoadDocList, and the error comment about page one. Removing getLoadDocList is safe because it is private.

Tests should cover four things. First, a success arriving while hasPendingQuery is set leaves the adapter untouched and posts exactly one request with pageNum 1. Second, a second load-more message while isLoading does not change pageNum. Third, after a short result and a new getDocList, load-more is enabled again. Fourth, after a first-page error, a load-more message posts pageNum 1 rather than 2.

@@ -2,10 +2,12 @@
  * Searches doctors page by page and shows them in a refreshable list with a search box and a
  * filter view. The "type" argument picks the mode: 0 shows the search box and 1 starts with preset
  * keywords. Any change of keyword, filter or field goes through getDocList, which resets to page
- * one and marks the next response as a first load. A load-more gesture goes through mHandler,
- * which advances pageNum and calls getLoadDocList. success uses isFirstLoad to choose between
- * filling the list and adding a later page, and error steps pageNum back so the same page is asked
- * for again. Field is only sent together with non-blank keywords.
+ * one, turns load-more back on and marks the next response as a first load. A load-more gesture
+ * goes through mHandler, which advances pageNum and calls requestPage. Only one request is out at
+ * a time: a query change while one is out is held until the response arrives, that response is
+ * dropped as stale, and page one of the current query is sent. success uses isFirstLoad to choose
+ * between filling the list and adding a later page, and error steps pageNum back so the same page
+ * is asked for again. Field is only sent together with non-blank keywords.
  */
 package com.example.infoxmed_android.fragment.home.doctor;
 
@@ -37,7 +39,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -73,6 +74,21 @@
      * and success sets it to false after page one.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Message what used by the load-more gesture.
+     */
+    private static final int MSG_LOAD_MORE = 1;
+    /**
+     * True while a doctor/search request is out. The MyView callbacks carry no request id, so at
+     * most one request is kept in flight and every response answers that one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when keywords, field or filter change while a request is out. The response to that
+     * request describes the old query and is dropped, and page one of the current query is asked
+     * for instead.
+     */
+    private boolean hasPendingQuery = false;
 
     /**
      * type 0 means show the search box; type 1 means search with the given keywords.
@@ -103,9 +119,10 @@
         mCustomRecyclerView.setOnLoadMoreListener(new CustomRefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more does not fetch directly. The handler ignores the message's what value,
-                // and each message advances exactly one page.
-                mHandler.sendEmptyMessage(1);
+                // Load-more does not fetch directly. The handler advances one page per message,
+                // ignores the message while a request is out, or asks for page one again if page
+                // one of the current query has not arrived.
+                mHandler.sendEmptyMessage(MSG_LOAD_MORE);
             }
         });
     }
@@ -165,6 +182,14 @@
 
     @Override
     public void success(Object data) {
+        isLoading = false;
+        // Ends the load-more footer for any response, including a first page asked for again by a
+        // load-more gesture after page one failed.
+        mCustomRecyclerView.finishLoadMore();
+        if (dispatchPendingQuery()) {
+            // The response belongs to a query that has since changed and is not shown.
+            return;
+        }
         if (data instanceof DoctorBean) {
             DoctorBean doctorBean = (DoctorBean) data;
             if (doctorBean != null && doctorBean.getData() != null) {
@@ -185,7 +210,6 @@
                     // next-page branch until getDocList sets it back.
                     isFirstLoad = !isFirstLoad;
                 } else {
-                    mCustomRecyclerView.finishLoadMore();
                     if (dataBeans != null && dataBeans.size() > 0) {//有数据
                         // isFirstLoad is false here, so the adapter is told this is not the first
                         // page.
@@ -207,10 +231,17 @@
 
     @Override
     public void error(String error) {
+        isLoading = false;
         // 加载失败：结束加载更多，下次上拉重新请求这一页
         mCustomRecyclerView.finishLoadMore();
+        if (dispatchPendingQuery()) {
+            // The failure belongs to a query that has since changed, so pageNum and the list are
+            // left to the new request and no toast is shown.
+            return;
+        }
         // For example, if page 3 fails, pageNum goes back to 2 and the next load-more raises it to
-        // 3 again. Page 1 stays at 1.
+        // 3 again. Page 1 stays at 1, and since isFirstLoad is still true the next load-more asks
+        // for page one again.
         if (pageNum > 1) {
             pageNum--;
         }
@@ -239,10 +270,27 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // pageNum is raised before the request is built, because getLoadDocList reads it
+            if (msg.what != MSG_LOAD_MORE) {
+                return;
+            }
+            if (isLoading) {
+                // A request is already out. If it is a later page, its response ends this gesture
+                // too; if it is page one, the footer is stopped here.
+                if (isFirstLoad) {
+                    mCustomRecyclerView.finishLoadMore();
+                }
+                return;
+            }
+            if (isFirstLoad) {
+                // Page one of the current query has not arrived, which only happens after it
+                // failed; the gesture asks for page one again instead of skipping to page two.
+                requestPage();
+                return;
+            }
+            // pageNum is raised before the request is built, because requestPage reads it
             // straight into the map.
             pageNum++;
-            getLoadDocList();
+            requestPage();
         }
     };
 
@@ -260,54 +308,62 @@
      * 获取医生列表（第一页）
      */
     private void getDocList() {
-        // The map is shared with getLoadDocList, so it is cleared first to keep keys from an
-        // earlier query, such as an old filter, out of this request.
-        map.clear();
         pageNum = 1;
         isFirstLoad = true;
-        // Keywords go in only when non-null and not whitespace-only.
-        Optional.ofNullable(keywords)
-                .filter(keywords -> !keywords.trim().isEmpty())
-                .ifPresent(keywords -> map.put("keywords", keywords));
+        // A new query may fill a whole page again, so load-more is turned back on here; success
+        // turns it off once this query runs out.
+        mCustomRecyclerView.setLoadMoreEnabled(true);
+        // Drops load-more gestures that were queued for the previous query.
+        mHandler.removeMessages(MSG_LOAD_MORE);
+        // Scrolls back to the top, since the first-page response replaces what was shown.
+        mCustomRecyclerView.setRecyclerViewTop();
+        if (isLoading) {
+            // The response still out belongs to the old query; it is dropped on arrival and this
+            // query is sent then, built from the state at that moment.
+            hasPendingQuery = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Called when a response arrives. If the query changed while it was out, the response is
+     * stale: page one of the current query is sent and true is returned so the caller ignores the
+     * response.
+     */
+    private boolean dispatchPendingQuery() {
+        if (!hasPendingQuery) {
+            return false;
+        }
+        hasPendingQuery = false;
+        requestPage();
+        return true;
+    }
+
+    /**
+     * 请求当前页医生列表
+     * Sends doctor/search for the current pageNum. keywords, field and filter are read here, so a
+     * query held back by hasPendingQuery goes out with the latest values.
+     */
+    private void requestPage() {
+        // The map is shared by every request, so it is cleared first to keep keys from an earlier
+        // query, such as an old filter, out of this one.
+        map.clear();
+        // Keywords go in only when non-blank.
         if (StringUtils.isNotBlank(keywords)) {
-            Optional.ofNullable(field)
-                    .filter(field -> !field.trim().isEmpty())
-                    .ifPresent(field -> map.put("field", field));
+            map.put("keywords", keywords);
+            // Field is only sent together with keywords.
+            if (StringUtils.isNotBlank(field)) {
+                map.put("field", field);
+            }
         }
         if (StringUtils.isNotBlank(filter)) {
             map.put("filter", filter);
         }
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        // Scrolls back to the top, since the first-page response replaces what was shown.
-        mCustomRecyclerView.setRecyclerViewTop();
+        isLoading = true;
         presenter.getpost1("doctor/search",
                 map, DoctorBean.class);
     }
-
-    /**
-     * 加载下一页医生列表
-     */
-    private void getLoadDocList() {
-        // Builds the same fields as getDocList but keeps the current pageNum and neither resets
-        // isFirstLoad nor scrolls, so the response is handled as a later page.
-        map.clear();
-        if (StringUtils.isNotBlank(keywords)) {
-
-            map.put("keywords", keywords);
-        }
-        // As in getDocList, field is only sent when keywords are also present.
-        if (StringUtils.isNotBlank(keywords) && StringUtils.isNotBlank(field)) {
-            map.put("field", field
-            );
-        }
-        if (StringUtils.isNotBlank(filter)) {
-            map.put("filter", filter
-            );
-        }
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        presenter.getpost1("doctor/search",
-                map, DoctorBean.class);
-    }
 }
